On the maintenance screen, every state update redraws everything. When a run starts or a log arrives, the editable technician rows and the runs list are handed to their adapters again, although nothing in them has changed. This is wasted work, and it can disturb someone who is typing in a row.

An update should redraw only the parts of the screen whose data differs from what is already drawn. The first draw after the screen is created must still fill everything, the pull-to-refresh indicator must always follow the state, and a finished reload must still bring the technician rows back to the stored values.

The screen has one entry point for drawing, render, and it takes a complete MaintenanceUiState. Today it is a single straight function. It writes the progress views, the buttons, the manual header, the manual rows, the config lines, the runs list and the selected run, one after another, whatever the reason for the call. Nothing in it knows what was drawn before, so it cannot tell an update that matters to a section from one that does not.

For plain text and visibility this is only some wasted work. The two lists are more of a concern. manualAdapter.submit receives state.manualRows on every call, and runsAdapter.submitList receives state.runs and state.selectedRunId on every call. The manual rows are editable, because the adapter's callbacks report text, boolean changes and removals. Handing the rows over again probably rebinds them, and rebinding a row while its text field has focus is how a cursor jumps or an input gets interrupted. I would still have to check how the adapter handles an identical list, but the activity should not depend on that answer.

A concrete case is a user who is editing a row when a run starts. Suppose the last drawn state has canRunNow true, isRunningNow false and two manual rows, and the next state differs only in isRunningNow, which is now true. Under the present code, the run button is disabled and gets its running label, which is right. In the same call, however, the same two rows go to manualAdapter.submit and the same runs go to submitList.

The cause is the missing memory, so the remedy is to keep the last drawn state in the activity and compare against it. I hold it in a nullable renderedState, read it at the start of render and replace it at the end. Each section becomes its own function, which receives the previous and the new state and returns early when none of its own fields differ. In the example, renderActions sees that isRunningNow differs and updates the button, while renderManualRows and renderRuns find equal values and leave their adapters alone.

I considered collecting a separate distinct flow for each section instead. That would give several collectors and would leave render with no clear role, although it is a public function that takes a whole state and may be called directly. Keeping render as the single entry point means that any caller still passes one state and gets a screen that matches it. Making the adapters ignore equal input is another option, but it would spread the same rule over two classes and would do nothing for the header, config and log texts.

The comparison itself is a small helper, differsFrom, which takes property references to MaintenanceUiState and reports whether any of them has another value. I put each list of properties at the top of the function that uses them, because the main risk of this design is a section that starts to show a new field without listing it. With the list directly above the code that reads the fields, that mistake is easy to spot. The helper also returns true when there is no previous state, so the first draw needs no special path.

Equality does the work here, so it matters what happens when it is weak. If a field's type compares by identity, two equal-looking values count as different and the section is redrawn, which is simply today's behaviour. The dangerous direction would be a list that is mutated in place, because the old and new state would then share it and look equal. The state is probably an immutable snapshot with value equality, as is usual for a state flow, but I want to confirm that for manualRows and runs.

The progress and status views must not be skipped. A pull gesture starts the refresh indicator in the view itself, before any state says so. If isRefreshing was false in the last drawn state and is still false in the next one, a comparison would find no difference and the indicator would keep spinning. For that reason, renderStatus takes no previous state and writes the loading, refresh, error, description and card visibility views on every call. These writes are cheap and touch no list.

The manual rows need one exception in the other direction. If the view model declines an input, the row can show a value that the state does not contain. At present, the next redraw of any kind corrects it, and a reload is the natural moment for a user to expect that. With a pure comparison, a reload that returns equal rows would leave the stray value on screen. So renderManualRows also submits when the previous state was loading or refreshing and the new one is neither.

Here is that rule with values. If isRefreshing goes from true to false while isLoading stays false and the rows are equal, reloadFinished is true and the rows are submitted once. If isRefreshing goes from false to true, reloadFinished is false and the rows stay as they are. Under the present code both updates submit the rows. What does change is that a declined input is no longer corrected by an unrelated update such as a run starting; it waits for a manual field to change or for a reload to finish. I accept that, because those unrelated updates are exactly the ones that must not touch the rows.

The manual header is separate from the rows, because it depends only on manualColumns. A text change in a row alters manualRows, so the rows are submitted again as before, but the joined header text is left alone. The same split applies to the runs. The list depends on runs and selectedRunId, while the label and log below it depend on selectedRunLabel and selectedRunLog, so a log that arrives later does not resubmit the list. Selecting another run still reaches the adapter, because selectedRunId is one of the compared fields.

The remembered state has to live exactly as long as the views it describes. As a field of the activity it does: a recreated activity gets new views and a null renderedState, and therefore a full draw, even if the view model hands it an old state. When the screen is only stopped and started again, the views survive. Drawing the same state again then writes only the status views, so an input in progress is not disturbed by coming back.

Some comments have to follow. The header says that render redraws every view from the full state, and the comment above manualAdapter.submit says that each render passes the rows; neither holds any longer. The allowed sort values come from MaintenanceManualPolicy rather than from the state, so they are now passed only when the rows are submitted. They are probably fixed, since the call takes no arguments, but that is worth confirming. MainActivity opens this screen with a plain intent, and that needs nothing new.

Tests can call render directly with hand-built states. They should pin down that a first call fills every section, that a change of isRunningNow alone updates the button and causes no adapter notification from the manual list, and that changed rows do reach it. Two more cases guard the exceptions: equal rows are submitted again when isRefreshing falls from true to false, and an indicator started by the view is cleared by a state whose isRefreshing was false all along.

@@ -2,9 +2,10 @@
  * Shows a maintenance screen that builds its own repositories and view model in onCreate, then
  * wires the buttons, pull-to-refresh and two lists to view-model calls. Data flows one way: clicks
  * and adapter callbacks go to the view model, and each value of its uiState flow is passed to
- * render, which redraws every view from the full state. One-off events arrive on a separate flow
- * and show toasts, log out to the login screen, or close this screen. Both flows are collected
- * only while the activity is at least STARTED.
+ * render. The activity remembers the state it drew last, and render redraws only the sections whose
+ * fields differ from it, so an unrelated update does not disturb the editable rows. One-off events
+ * arrive on a separate flow and show toasts, log out to the login screen, or close this screen.
+ * Both flows are collected only while the activity is at least STARTED.
  */
 package com.solbevan.mobile
 
@@ -69,6 +70,12 @@
         viewModel.selectRun(run)
     }
 
+    /**
+     * The state that render drew last, or null while nothing has been drawn. It lives as long as the
+     * views it describes, so a recreated activity starts with a full draw.
+     */
+    private var renderedState: MaintenanceUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
@@ -168,7 +175,40 @@
         }
     }
 
+    /**
+     * Brings the screen in line with the given state. The status views are written on every call.
+     * Each other section compares the fields it shows with the last drawn state and is skipped when
+     * they are equal.
+     */
     fun render(state: MaintenanceUiState) {
+        val previous = renderedState
+        renderStatus(state)
+        renderActions(previous, state)
+        renderManualHeader(previous, state)
+        renderManualRows(previous, state)
+        renderConfig(previous, state)
+        renderRuns(previous, state)
+        renderSelectedRun(previous, state)
+        renderedState = state
+    }
+
+    /**
+     * True when there is no previous state or when at least one of the given fields has a different
+     * value in it. A section must list every field it reads, or it will miss updates.
+     */
+    private fun MaintenanceUiState.differsFrom(
+        previous: MaintenanceUiState?,
+        vararg fields: (MaintenanceUiState) -> Any?
+    ): Boolean {
+        return previous == null || fields.any { field -> field(this) != field(previous) }
+    }
+
+    /**
+     * Draws progress, error, description and card visibility. This is never skipped, because a pull
+     * gesture starts the refresh indicator in the view itself. The indicator has to be written even
+     * when isRefreshing has not changed between two states.
+     */
+    private fun renderStatus(state: MaintenanceUiState) {
         binding.loadingProgress.isVisible = state.isLoading
         binding.refreshLayout.isRefreshing = state.isRefreshing
 
@@ -184,6 +224,17 @@
         binding.configCard.isVisible = state.configSectionVisible
         binding.runCard.isVisible = state.runSectionVisible
         binding.runsCard.isVisible = state.runsSectionVisible
+    }
+
+    private fun renderActions(previous: MaintenanceUiState?, state: MaintenanceUiState) {
+        val actionsChanged = state.differsFrom(
+            previous,
+            MaintenanceUiState::canRunNow,
+            MaintenanceUiState::isRunningNow,
+            MaintenanceUiState::canSyncBinsa,
+            MaintenanceUiState::isSyncingBinsa
+        )
+        if (!actionsChanged) return
 
         // Visibility depends only on canRunNow. For example, canRunNow true and isRunningNow true
         // gives a visible, disabled button with the running label. The sync button follows the
@@ -202,6 +253,10 @@
         } else {
             getString(R.string.maintenance_sync_binsa_button)
         }
+    }
+
+    private fun renderManualHeader(previous: MaintenanceUiState?, state: MaintenanceUiState) {
+        if (!state.differsFrom(previous, MaintenanceUiState::manualColumns)) return
 
         // Labels are joined in the state's column order. For example, [TECHNICIAN, ACTIVE] gives
         // "technician label | active label", which fills the header format string.
@@ -209,9 +264,32 @@
             manualColumnLabel(column)
         }
         binding.manualHeaderText.text = getString(R.string.maintenance_manual_header_format, orderedManualHeaders)
-
-        // Each render passes the rows together with the columns, edit permission, technician lists
-        // and allowed sort values, so the adapter always binds against the current state.
+    }
+
+    /**
+     * The rows are editable, so they are submitted only when something they show has changed or when
+     * a reload has just finished. Other updates leave an input in progress alone.
+     */
+    private fun renderManualRows(previous: MaintenanceUiState?, state: MaintenanceUiState) {
+        // A row can show an input that the view model did not accept. A finished reload submits the
+        // rows even if they are equal to the old ones, so such a row returns to its stored value.
+        val reloadFinished = previous != null &&
+            (previous.isLoading || previous.isRefreshing) &&
+            !state.isLoading &&
+            !state.isRefreshing
+        val rowsChanged = state.differsFrom(
+            previous,
+            MaintenanceUiState::manualRows,
+            MaintenanceUiState::manualColumns,
+            MaintenanceUiState::manualCanEditTechnician,
+            MaintenanceUiState::manualAllowedTechnicians,
+            MaintenanceUiState::manualTechnicianOptions,
+            MaintenanceUiState::manualAllowListActive
+        )
+        if (!rowsChanged && !reloadFinished) return
+
+        // The rows are passed together with the columns, edit permission, technician lists and
+        // allowed sort values, so the adapter never binds rows against outdated settings.
         manualAdapter.submit(
             nextRows = state.manualRows,
             columns = state.manualColumns,
@@ -228,6 +306,10 @@
         } else {
             getString(R.string.maintenance_manual_empty)
         }
+    }
+
+    private fun renderConfig(previous: MaintenanceUiState?, state: MaintenanceUiState) {
+        if (!state.differsFrom(previous, MaintenanceUiState::config)) return
 
         // Each config line shows "-" for a blank value, so the label is never followed by nothing.
         binding.configEmailToText.text =
@@ -238,10 +320,28 @@
             "${getString(R.string.maintenance_email_subject)}: ${state.config.emailSubject.ifBlank { "-" }}"
         binding.configScheduleText.text =
             "${getString(R.string.maintenance_schedule_cron)}: ${state.config.scheduleCron.ifBlank { "-" }}"
+    }
+
+    private fun renderRuns(previous: MaintenanceUiState?, state: MaintenanceUiState) {
+        val runsChanged = state.differsFrom(
+            previous,
+            MaintenanceUiState::runs,
+            MaintenanceUiState::selectedRunId
+        )
+        if (!runsChanged) return
 
         // The selected run id is passed with the list so the adapter can mark the selected run.
         runsAdapter.submitList(state.runs, state.selectedRunId)
         binding.runsEmptyText.isVisible = state.runs.isEmpty()
+    }
+
+    private fun renderSelectedRun(previous: MaintenanceUiState?, state: MaintenanceUiState) {
+        val selectedRunChanged = state.differsFrom(
+            previous,
+            MaintenanceUiState::selectedRunLabel,
+            MaintenanceUiState::selectedRunLog
+        )
+        if (!selectedRunChanged) return
 
         // A blank label means no run is selected, so the no-runs text is shown instead.
         binding.selectedRunLabelText.text = state.selectedRunLabel.ifBlank {
